A dialog built on this base class can only have its details area flipped, never put into a chosen state, and code that merely holds the dialog cannot do even that. Opening a dialog with its details already expanded is therefore awkward. Code using the dialog should be able to ask for the details to be shown or hidden. Asking for the current state should do nothing, and so should showing when there are no details. Hiding should work even after the details have gone away. Such a request must not pull the keyboard focus into the details. The details button keeps behaving as it does today.

The only way to move the details area today is toggleDetails(). It is protected, it takes no argument, and its effect depends on the state it finds: inside the hasDetails() check it assigns detailsShown = !detailsShown and then works from the new value. That suits a button which a user clicks while looking at the dialog. It does not suit code that knows which state it wants.

Take a dialog whose hasDetails() returns true and whose details are hidden. One call to toggleDetails() opens them and a second call closes them again, so two pieces of code that each want the details open cancel each other out. A subclass can guard against this by testing the flag first, but that is a small dance to repeat everywhere. A caller outside the class hierarchy, in another package, cannot reach the method at all. Some subclasses do care about the state; the system message poller, for one, checks areDetailsShown().

I want a public setDetailsShown(boolean shown) that owns the transition, with toggleDetails() reduced to asking for the opposite state. With the same dialog, setDetailsShown(true) opens the details and a second setDetailsShown(true) finds shown equal to detailsShown and leaves everything alone. That also means no second details component is created and the dialog is not packed again for nothing.

The tempting short version is a setter that compares the states and calls toggleDetails() when they differ. I decide against it because of the focus. When details are shown, the present code queues Guitilities.focusNextComponent(detailsPanel) with invokeLater. After a click that is right, since the user has just asked to see the details. If code expands them before the dialog appears, the queued request probably runs once the dialog is up and takes the focus from whatever should have had it, most likely the default button. So the focus request belongs to the toggle, and the state change belongs to the setter.

Another possibility is a hook that says whether details start open, evaluated when the dialog is made visible. The transition ends in pack(), so doing it that late would override a size the caller had already set, and could leave a centred dialog off centre. An immediate setter lets the caller expand first and then size and place the dialog. I state that order in the method comment, because it is the one thing a caller can easily get wrong.

The guard needs care, because showing and hiding are not symmetric. Showing needs hasDetails(), as it does now. Hiding does not: if details are open and hasDetails() has since become false, the present toggle does nothing and the area stays open. The new condition is shown != detailsShown && (!shown || hasDetails()). With details open and hasDetails() false, setDetailsShown(false) closes them, while with details closed and hasDetails() false, setDetailsShown(true) changes nothing.

For the button I keep today's rule exactly. toggleDetails() still checks hasDetails() first, so it remains inert when there are no details, even if the area happens to be open. After the setter returns it looks at detailsShown and queues the focus request only when the details have just been opened. hasDetails() is asked twice on the way to opening, which should be harmless for a plain query. The request is now queued after pack() and repaint() instead of before them; since it is deferred anyway, a click on the event thread should feel no different.

The work inside the transition stays as it is: a fresh component from getDetailsComponent(), the border, the save-log button if getSaveLogButton() supplies one, then pack() and repaint(). One consequence is that the hooks run at the moment of the call. A subclass that expands its details while still constructing itself has to create what those hooks return first, and the same holds for the save-log button if its visibility is to follow.

Two comments become untrue and have to move along. The one on panel names toggleDetails() as a place that switches the mode, which is now setDetailsShown(). The one on detailsShown says it is flipped only by toggleDetails() and only when hasDetails() is true, which no longer covers hiding. I leave areDetailsShown() protected, because making it public would break any subclass that overrides it with protected access.

A test should use a small subclass with a switchable hasDetails() and a counter in getDetailsComponent(). Asking for true twice should give one component and an open state; asking for false should empty detailsPanel, also after hasDetails() has turned false. Asking for true without details should leave the state closed and the counter at zero. Two toggles should still return to the starting state. The focus difference is worth a check by hand with a modal dialog expanded before it is shown.

@@ -62,7 +62,7 @@
     private static Border emptyBorder = Guitilities.createEmptyBorder();
 
     /**
-     * Root of the dialog's own layout; getSidePanel() and toggleDetails() switch its mode through
+     * Root of the dialog's own layout; getSidePanel() and setDetailsShown() switch its mode through
      * setMode.
      */
     protected ShrinkPanel panel;
@@ -72,7 +72,8 @@
     private ButtonPanel butPanel;
     protected JPanel detailsPanel;
     /**
-     * Flipped only by toggleDetails(), and only when hasDetails() is true.
+     * Changed only by setDetailsShown(); it turns true only when hasDetails() is true, but it may
+     * turn false at any time.
      */
     private boolean detailsShown = false;
     /**
@@ -440,15 +441,21 @@
     }
 
 	/**
-	 * Each call reverses the state: shown adds a fresh details component, applies the border and
-	 * makes the save-log button visible; hidden removes that component, clears the border and
-	 * hides the button.
-	 */
-	protected void toggleDetails()
-	{
-		if (hasDetails())
-		{
-			detailsShown = !detailsShown;
+	 * Brings the details area into the given state, for example to open a dialog with its details
+	 * already expanded. Shown adds a fresh details component, applies the border and makes the
+	 * save-log button visible; hidden removes that component, clears the border and hides the
+	 * button.
+	 * Nothing happens if the details are in the given state already, or if they are to be shown
+	 * while hasDetails() is false. Hiding them does not depend on hasDetails().
+	 * The focus is not moved into the details. A change of state re-packs the dialog, so a caller
+	 * that wants its own size or position has to set it after this call.
+	 * @param shown true to show the details, false to hide them
+	 */
+	public void setDetailsShown(boolean shown)
+	{
+		if (shown != detailsShown && (!shown || hasDetails()))
+		{
+			detailsShown = shown;
 			if (detailsShown)
 			{
                 detailsComponent = getDetailsComponent();
@@ -459,6 +466,37 @@
                 JButton saveLog = getSaveLogButton();
                 if(saveLog != null)
                     saveLog.setVisible(true);
+			}
+			else
+			{
+				detailsPanel.remove(detailsComponent);
+				detailsPanel.setBorder(null);
+				panel.setMode(0);
+                detailsComponent = null;
+
+                JButton saveLog = getSaveLogButton();
+                if(saveLog != null)
+                    saveLog.setVisible(false);
+			}
+			// pack() recomputes the size from the details panel's preferred height (250 when
+			// shown, 0 when hidden by default), so the dialog grows or shrinks to match.
+			pack();
+            repaint();
+		}
+	}
+
+
+	/**
+	 * Reverses the state through setDetailsShown() and, if the details are shown afterwards, moves
+	 * the focus into them. Does nothing while hasDetails() is false.
+	 */
+	protected void toggleDetails()
+	{
+		if (hasDetails())
+		{
+			setDetailsShown(!detailsShown);
+			if (detailsShown)
+			{
                 /* Schedule for later possibility to request the focus for some component in this window.
                 * If this is called, before the actual rendering of the component right now, the request has no effect. */
                 SwingUtilities.invokeLater(new Runnable()
@@ -469,21 +507,6 @@
                     }
                 });
 			}
-			else
-			{
-				detailsPanel.remove(detailsComponent);
-				detailsPanel.setBorder(null);
-				panel.setMode(0);
-                detailsComponent = null;
-
-                JButton saveLog = getSaveLogButton();
-                if(saveLog != null)
-                    saveLog.setVisible(false);
-			}
-			// pack() recomputes the size from the details panel's preferred height (250 when
-			// shown, 0 when hidden by default), so the dialog grows or shrinks to match.
-			pack();
-            repaint();
 		}
 	}
 }
